Push token registration goes wrong when token events overlap. compareAuthorizedTokens and onNewToken can both act on the same old saved token and register the new one twice, or a slow send of an older token can finish last and leave it saved as active. onNewToken also ignores a token that is saved but was never accepted by the server. Overlapping work, including from separate manager instances, should run one after another and end with the newest token registered. A direct sendPushToken call must still always send. Otherwise, devices can miss notifications until a later check.

The manager decides whether to register a token by comparing it with what is saved, and both compareAuthorizedTokens and onNewToken make that comparison on their own. Each runs in its own launch on Dispatchers.IO, and nothing orders one launch against another. The decision, the server call and the write of the result are therefore separate steps that can interleave with the same steps for another token.

The window is widest in compareAuthorizedTokens. It reads savedTokenData first and only then asks FirebaseMessaging for the current token, so the comparison in the success listener uses a snapshot taken before an asynchronous call. Suppose "a" is saved as active and the device token has just become "b". compareAuthorizedTokens holds the snapshot "a", and onNewToken("b") reads "a" as well. Both see a difference, both call sendPushToken("b"), and the server gets the same registration twice.

The worse case is two different tokens. Suppose "z" is saved, compareAuthorizedTokens fetches "a" and starts a slow send, and then the token rotates and onNewToken("b") starts its own send. If "b" finishes first and "a" second, and both succeed, the saved state ends as "a" active although the device now uses "b". The server may also have processed "a" last. A later compareAuthorizedTokens would notice the mismatch, but until then notifications may go to a dead token.

There is also a plain logic gap in onNewToken. Its only condition is savedTokenData.token != token, whereas compareAuthorizedTokens also resends when the token matches but active is false. With "a" saved as inactive and the user signed in, onNewToken("a") evaluates "a" != "a", gets false and does nothing. That state is easy to reach, because the signed-out branch of onNewToken deliberately saves the token as inactive. The two methods should follow one rule, so I put it in a single helper, isRegistered, which is true only when the saved token equals the given one and is active.

For the ordering I use a coroutine Mutex held from choosing the token to storing the result. Moving the saved-state read into the success listener would narrow the window, but two sends could still overlap and finish in either order. Checking a sequence number before saving would protect the local state but not the order in which the server receives the calls. A dispatcher limited to one thread would not help either, because a suspended network call frees the thread for the next coroutine.

The lock cannot be an ordinary instance property. The main activity and the messaging service each inject a PushTokenManager with a scope as a parameter, so they probably hold different objects while writing the same settings. The Mutex therefore lives in the companion object and covers every instance in the process. A private lock per instance would look correct and miss precisely the overlap between those two callers.

The Firebase fetch has to happen under the lock as well. If it stayed outside, compareAuthorizedTokens could fetch "a", wait while onNewToken("b") registers "b", then compare "a" with the saved "b" and send the stale token. With the fetch inside, an onNewToken call that arrives later waits and runs afterwards, and a fetch that starts after "b" is registered should return "b". I turn the Task into a suspending call with suspendCancellableCoroutine rather than bring in another artifact for one await.

That bridge must complete on every outcome, because a continuation that never resumes would keep the lock. I listen for completion, log task.exception with Logger.errorThrowable as the present failure listener does, and resume with null unless the task succeeded. A cancelled task has no exception and also yields null. I do not rethrow the failure, because a failing child launch could cancel the supplied scope, depending on its Job, and today a failed fetch is only logged.

The shared path becomes launchSend, which takes a suspending function that chooses the token and stops when it returns null. compareAuthorizedTokens returns the fetched token unless it is registered. onNewToken does the same when signed in, and when signed out it saves the token as inactive and returns null, now also under the lock. The choosing functions must not call sendPushToken themselves, because that would launch separate work queued behind whatever is already waiting, and the order would be lost again.

sendPushToken remains a request to send whatever it is given. TokenCompleteListener calls it directly and probably makes its own decision first, so I do not apply isRegistered there. It simply waits its turn. The existing body that sends and stores stays inside the locked section, so the header's statement that a token becomes active only after the server call succeeds still holds.

With "a" active and "b" arriving through both methods, the first to take the lock sends "b" and saves it as active. The second then reads "b" as active, isRegistered returns true, and nothing more is sent. In the slow case, "a" is sent and stored, then "b", and the saved state ends as "b". The cost is that a hanging fetch or request delays other token work, though cancelling the scope ends a cancellable wait and withLock releases the Mutex. It still has to be checked that saveUserDeviceToken makes its values readable before it returns.

A test should use two managers with different scopes and a fake server call that can be held open. It should check that "b" is not sent until "a" finishes and that "b" is the token left saved. Further cases should cover one send for the same new token from both methods, a resend from onNewToken for a matching inactive token, and an unconditional send from sendPushToken. A failed Firebase fetch should leave the lock free for the next call.

@@ -2,6 +2,8 @@
  * Keeps the server's push registration in step with the device's current messaging token. Each
  * public method launches its work in the supplied scope on the IO dispatcher, with a handler that
  * logs failures. The token and an active flag are read from and written back to stored settings.
+ * Only one launch works on the token at a time, across all instances, from choosing the token to
+ * storing the result, so a slow send of an older token cannot overwrite a newer one.
  * sendPushToken marks a token active only after the server call succeeds, so a failed send leaves
  * it inactive and a later compareAuthorizedTokens call sends it again.
  */
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 import app.logging.Logger
 import app.data.source.TaskRemoteDataSource
 
@@ -33,59 +39,54 @@
         get() = scope.coroutineContext
 
     fun compareAuthorizedTokens() {
-        launch(launchContext) {
-            val preferences = ShtabSettings.storage.preferences
-            val savedTokenData = ShtabSettings.TokenData(
-                preferences.getString("LOCAL_DATA_USER_DEVICE_TOKEN", "") ?: "",
-                preferences.getBoolean("LOCAL_DATA_USER_DEVICE_TOKEN_ACTIVE", false)
-            )
+        launchSend {
+            // Fetched under the lock, so a newer token from onNewToken is handled after this one.
+            val currentToken = suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    task.exception?.let { Logger.errorThrowable(it) }
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
             // Example: saved "a" active and current "b" sends "b"; saved "a" inactive and current
             // "a" resends "a"; saved "a" active and current "a" does nothing.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { currentToken ->
-                    when {
-                        /**
-                         * значение отличается надо обновить
-                         * */
-                        savedTokenData.token != currentToken -> {
-                            sendPushToken(currentToken)
-                        }
-                        /**
-                         * значение совпадает, но при прошлой регистрации возникла ошибка
-                         * */
-                        !savedTokenData.active -> {
-                            sendPushToken(savedTokenData.token)
-                        }
-                    }
-                }
-                .addOnFailureListener { Logger.errorThrowable(it) }
+            currentToken?.takeUnless { isRegistered(it) }
         }
     }
 
     fun onNewToken(token: String) {
-        launch(launchContext) {
+        launchSend {
             // When signed out, the token is only stored as inactive, so a later
             // compareAuthorizedTokens call registers it.
             if (ShtabSettings.isAuthorized) {
-                val preferences = ShtabSettings.storage.preferences
-                val savedTokenData = ShtabSettings.TokenData(
-                    preferences.getString("LOCAL_DATA_USER_DEVICE_TOKEN", "") ?: "",
-                    preferences.getBoolean("LOCAL_DATA_USER_DEVICE_TOKEN_ACTIVE", false)
-                )
-                /**
-                 * значение отличается надо обновить
-                 * */
-                if (savedTokenData.token != token) {
-                    sendPushToken(token)
-                }
+                token.takeUnless { isRegistered(it) }
             } else {
                 ShtabSettings.saveUserDeviceToken(ShtabSettings.TokenData(token, false))
+                null
             }
         }
     }
 
     fun sendPushToken(token: String) {
-        launch(launchContext) {
+        launchSend { token }
+    }
+
+    /**
+     * True only when [token] is the saved one and its registration succeeded. A different token,
+     * or the same token saved as inactive, still has to be sent.
+     */
+    private fun isRegistered(token: String): Boolean {
+        val preferences = ShtabSettings.storage.preferences
+        return preferences.getString("LOCAL_DATA_USER_DEVICE_TOKEN", "") == token &&
+            preferences.getBoolean("LOCAL_DATA_USER_DEVICE_TOKEN_ACTIVE", false)
+    }
+
+    /**
+     * Sends the token returned by [chooseToken], or nothing when it returns null. The lock is held
+     * throughout, so [chooseToken] sees the result of every earlier send.
+     */
+    private fun launchSend(chooseToken: suspend () -> String?) = launch(launchContext) {
+        tokenMutex.withLock {
+            val token = chooseToken() ?: return@launch
             Logger.debug("send message")
             // runCatching logs failures from building the model or the request here, so they never
             // reach the exception handler.
@@ -114,4 +115,9 @@
             Logger.errorThrowable(exception)
         }
     }
+
+    companion object {
+        // Shared by all instances, because they read and write the same stored token
+        private val tokenMutex = Mutex()
+    }
 }
